On the merchant data breakdown screen, the chosen filter is lost or changed whenever the fragment's view is built again. Today, rebuilding the view acts like a fresh tap on the first filter group. If that group was in its first state, it silently flips to the second. A choice in either of the other groups is dropped, and a recreated fragment always starts from the default. Users then see figures for a filter they did not pick. The chosen filter, its indicator and the data loaded for it should survive both cases. First opening and normal taps should behave as they do now.

The trouble starts in initView, which near the end of its setup calls performClick on relativeLayout2. According to the comment there, that click is wired to selectTab(1), and it serves as the initial selection. It works on first opening, because selectedTab is 0 and selectTab(1) turns it into 1. However, selectTab is a toggle, so the same call means something different when selectedTab already holds a value.

The selectedTab field belongs to the fragment instance, not to its view. When the view is destroyed and rebuilt on the same instance, which a pager or the back stack can cause, the base class probably runs initView again. The field still holds the user's last choice at that point, and the simulated click then changes it.

Take selectedTab equal to 1, the state right after opening. On a rebuild, the first when evaluates `if (selectedTab == 1) 2 else 1` and stores 2. The indicator moves from imageView6 to imageView5, and initData sends stateFilter 0, typeFilter 2 and periodFilter 0. The user touched nothing, yet the screen now requests a different breakdown.

Now take selectedTab equal to 4, where periodFilter is 2 and imageView3 is selected. On a rebuild, the same expression stores 1, because 4 is not 1. The load goes out with the filters 0, 1, 0 instead of 0, 0, 2, so the period choice disappears. A further rebuild would then give 2, so the outcome even depends on how many times the view has been built.

The second case is a new fragment instance created from saved state. Here selectedTab starts at 0 again, because it is a plain field that nothing writes to the instance state. The simulated click then selects state 1, whatever was chosen before. Keeping the value on the instance therefore solves only half of the problem, and the choice also has to go into the saved Bundle.

The root cause is that selectTab does two jobs: it decides the next state, and it applies that state to the indicators, the filters and the load. I want a way to apply the current state without advancing it. So I keep selectTab as the decision and move the rest into showSelection. On first opening, initView still performs the click. When a selection already exists, it calls showSelection instead.

I also want to reduce what has to be remembered. At present the choice is held in selectedTab and again in stateFilter, typeFilter and periodFilter, and the second when keeps them aligned. Restoring only the number would leave the filters at 0 until that when runs, and restoring all four values would allow them to disagree. I replace them with a private enum, FilterTab, whose constants carry their group and their filter values. A nullable selectedTab then describes the whole choice, with null meaning that nothing has been picked.

A smaller fix would be to reset selectedTab to 0 before the simulated click. That would stop the flip from 1 to 2, but it would also make every rebuild return to the default, which still discards the user's choice. Skipping the click when selectedTab is not 0 is not enough either: a new view needs its indicators set, and the data still has to be requested for the filter shown. Calling showSelection covers both.

The toggle rule itself must not change. Each group has exactly two constants, declared with the first state first, so selectTab can take the first constant in the clicked group that is not the current one. From PERIOD_FIRST, a click on group 2 gives PERIOD_SECOND, and another click gives PERIOD_FIRST again. From any constant outside group 2, or from null, the same click gives PERIOD_FIRST. These are the transitions that 3 and 4 have today, and groups 1 and 3 follow the same pattern.

The values sent to loadComData4 keep their order and meaning. initData passes the state, type and period of selectedTab, with 0 for each when selectedTab is null, so a load made before any selection still sends three zeros. For a rebuild from the earlier examples, TYPE_FIRST stays TYPE_FIRST and sends 0, 1, 0 with imageView6 selected. PERIOD_SECOND sends 0, 0, 2 with imageView3 selected. The indicators also become simpler, because each image view is selected exactly when its own constant is current, so no separate reset is needed.

For saved state, onSaveInstanceState stores the constant's name, and onCreate looks it up again. I prefer the name to the ordinal, because reordering the constants would silently change what an ordinal means. The lookup runs before super.onCreate, so that the selection is in place however early the base class starts its own setup. If the Bundle is null, lacks the key or holds an unknown name, nothing matches and selectedTab keeps its current value, so a fresh fragment still takes the default path. With STATE_SECOND saved, a new instance sends 2, 0, 0, whereas today it would send 0, 1, 0.

Callers are not affected. MerchantDataComActivity adds the fragment through create(), and that function keeps its signature and its result. The saved key is a private constant in the companion object, and the filter fields that go away are private too. The comments that describe the numeric states and the clearing of the filters have to change along with the code, including the overview at the top of the file.

One thing still has to be checked in the base class, namely the order in which it runs initView and setViewByid. The simulated click only has an effect once the listener is attached, and I leave that dependency as it is for the first opening. The restored path does not depend on it, because showSelection is called directly and not through a listener.

A test should pin down three things. First, opening the fragment selects imageView6 and loads with the filters 0, 1, 0. Second, rebuilding the view keeps the indicator and the filter values for every one of the six states, with TYPE_FIRST as the most telling case because it is the one that flips to its group's second state today. Third, recreating the fragment from its saved state does the same, and the next tap on the selected group moves to that group's other state, which shows that restoring has not advanced the toggle.

@@ -2,8 +2,9 @@
  * Shows a ranked breakdown for the merchant data screen. One load returns a details list, and each
  * entry is given a color from a repeating cycle. That same list then feeds a ring chart, a
  * numbered list and a legend split into two parts. Three header areas act as toggles: selectTab
- * flips the clicked group between its two states, clears all three filters, sets one of them to 1
- * or 2 and calls initData again. initData reads the tab type and time range from
+ * flips the clicked group between its two states and calls initData again. The selected state
+ * outlives the view and is also kept in the saved instance state, so a rebuilt screen shows the
+ * same filter. initData reads the tab type and time range from
  * MerchantDataComActivity's shared values, and results come back through the comData4 observer set
  * up in initView.
  */
@@ -42,17 +43,24 @@
     private var userStorage: UserStorage? = null
 
     /**
-     * Holds group and state together: 1–2 belong to relativeLayout2, 3–4 to relativeLayout3 and
-     * 5–6 to relativeLayout1, while 0 means nothing has been picked yet.
-     */
-    private var selectedTab: Int= 0
-    /**
-     * These filters go with each load, and after selectTab at most one of stateFilter, typeFilter
-     * and periodFilter is nonzero, with 1 or 2 naming the chosen state.
-     */
-    private var stateFilter: Int = 0
-    private var typeFilter: Int = 0
-    private var periodFilter: Int = 0
+     * Every state a header group can be in, with the filter values it sends. Group 1 belongs to
+     * relativeLayout2, group 2 to relativeLayout3 and group 3 to relativeLayout1. Each group lists
+     * its first state first, and selectTab relies on that order.
+     */
+    private enum class FilterTab(val group: Int, val state: Int = 0, val type: Int = 0, val period: Int = 0) {
+        TYPE_FIRST(group = 1, type = 1),
+        TYPE_SECOND(group = 1, type = 2),
+        PERIOD_FIRST(group = 2, period = 1),
+        PERIOD_SECOND(group = 2, period = 2),
+        STATE_FIRST(group = 3, state = 1),
+        STATE_SECOND(group = 3, state = 2)
+    }
+
+    /**
+     * The current choice, from which the indicators and the filters of each load are derived. It
+     * is null until something has been picked.
+     */
+    private var selectedTab: FilterTab? = null
 
     /**
      * Twelve segment colors are reused in a cycle by index, so index 12 (the thirteenth entry)
@@ -90,8 +98,22 @@
      */
     override fun initData() {
         viewModel?.loadComData4(MerchantDataComActivity.tabType, MerchantDataComActivity.startTime,
-            MerchantDataComActivity.endTime,stateFilter,typeFilter,periodFilter
+            MerchantDataComActivity.endTime,
+            selectedTab?.state ?: 0, selectedTab?.type ?: 0, selectedTab?.period ?: 0
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the choice is known however early initView runs. A missing
+        // or unknown name matches nothing and leaves selectedTab alone.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        FilterTab.values().find { it.name == savedName }?.let { selectedTab = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun initVariableId() = 0
@@ -158,9 +180,14 @@
         }
 
 
-        // Fires relativeLayout2's click listener, which setViewByid wires to selectTab(1). When
-        // that listener is attached, the first view selects typeFilter 1 and loads.
-        binding?.relativeLayout2?.performClick()
+        if (selectedTab == null) {
+            // Fires relativeLayout2's click listener, which setViewByid wires to selectTab(1). When
+            // that listener is attached, the first view selects TYPE_FIRST and loads.
+            binding?.relativeLayout2?.performClick()
+        } else {
+            // A click would advance the toggle, so an existing choice is only shown again.
+            showSelection()
+        }
 
         binding!!.ringView.setRingWidth(CommonUtils.dpToPx(80f).toFloat())
 
@@ -263,68 +290,23 @@
     private fun selectTab(tab: Int) {
 
         // Clicking the same group again flips between its two states, while a different group
-        // starts at its first state. For example, from selectedTab 2 a click on group 2 gives 3,
-        // and another click on group 2 gives 4.
-        when (tab) {
-            1 -> {
-                selectedTab = if (selectedTab == 1) 2 else 1
-            }
-
-            2 -> {
-                selectedTab = if (selectedTab == 3) 4 else 3
-            }
-
-            3 -> {
-                selectedTab = if (selectedTab == 5) 6 else 5
-            }
-        }
-
-        // All six indicators and all filters are reset, so only the indicator and filter for the
-        // new state end up set.
-        binding?.imageView1?.setSelected(false)
-        binding?.imageView2?.setSelected(false)
-        binding?.imageView3?.setSelected(false)
-        binding?.imageView4?.setSelected(false)
-        binding?.imageView5?.setSelected(false)
-        binding?.imageView6?.setSelected(false)
-
-        stateFilter = 0
-        typeFilter = 0
-        periodFilter = 0
-
-        when (selectedTab) {
-
-            1 -> {
-                binding?.imageView6?.setSelected(true)
-                typeFilter = 1;
-            }
-
-            2 -> {
-                binding?.imageView5?.setSelected(true)
-                typeFilter = 2;
-            }
-
-            3 -> {
-                binding?.imageView4?.setSelected(true)
-                periodFilter = 1;
-            }
-
-            4 -> {
-                binding?.imageView3?.setSelected(true)
-                periodFilter = 2;
-            }
-
-            5 -> {
-                binding?.imageView2?.setSelected(true)
-                stateFilter = 1;
-            }
-
-            6 -> {
-                stateFilter = 2;
-                binding?.imageView1?.setSelected(true)
-            }
-
-        }
+        // starts at its first state. For example, from TYPE_SECOND a click on group 2 gives
+        // PERIOD_FIRST, and another click on group 2 gives PERIOD_SECOND.
+        selectedTab = FilterTab.values().first { it.group == tab && it != selectedTab }
+        showSelection()
+    }
+
+    /**
+     * Applies selectedTab to the indicators and loads its data, without changing the choice.
+     */
+    private fun showSelection() {
+
+        binding?.imageView1?.setSelected(selectedTab == FilterTab.STATE_SECOND)
+        binding?.imageView2?.setSelected(selectedTab == FilterTab.STATE_FIRST)
+        binding?.imageView3?.setSelected(selectedTab == FilterTab.PERIOD_SECOND)
+        binding?.imageView4?.setSelected(selectedTab == FilterTab.PERIOD_FIRST)
+        binding?.imageView5?.setSelected(selectedTab == FilterTab.TYPE_SECOND)
+        binding?.imageView6?.setSelected(selectedTab == FilterTab.TYPE_FIRST)
 
         // Reloads with the new filter, and the comData4 observer then replaces the chart and the
         // lists.
@@ -340,6 +322,8 @@
 
 
 companion object Factory {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         fun create(): MerchantDataComm4Fragment {
 
             // The arguments are an empty bundle, and this fragment reads nothing from them.
